The first test for the decision-maker drop-down checks too much at once. It follows the field's value and the label's enabled state, and then goes on to judge typed text. If a value check fails, the typed-text rule is never reached, and the test's name says nothing about that rule. The same set-then-compare and refresh-then-check steps are also written out again for every case. Give the typed-text rule its own test and state the repeated steps once. Every present check must remain, under the same conditions, and the file's introduction must still describe its tests correctly.

The test I am looking at moves through several stages on one field. It sets an order without a name, expects a null value, refreshes, and expects the label to be disabled. It then reports a name through DecisionMakerHolder.INSTANCE, expects the label to be enabled, and checks the displayed text twice, once for a nameless order and once for an order with its own name. Without a break it goes on to parseInputValue, which is a different question: not where the value comes from, but whether typing can choose one.

JUnit stops a test method at its first failing assertion, so that order matters. If the order's own name stopped winning over the reported one, the method would end there and the assertSame on OrderTypeCatalog.NO_ITEM would never run. A maintainer would see one failure, with no word on whether the typed-text rule still holds. Moving that part into a method of its own lets both answers come out of one run, and the new method's name states the rule it guards.

I don't want the split to weaken the typed-text check. By the time the present code reaches it, the holder already carries the very name that is typed, and the field holds the order's other name. That makes the refusal meaningful: a matching reported name exists and is still not picked. A fresh test starting with an empty holder would pass even if parsing had begun to match against the reported name. So the new test first updates the holder and sets the field from the named order, and a short comment says why.

The value and label checks stay together in one method. They could be separated too, but there is an updateState call between reporting the name and setting the nameless order. From here I can't say whether onValueSet relies on that refresh; it probably reads the holder directly, but that would still have to be checked. Keeping the sequence means the calls reach the field in the same order as today, and this method needs no assumption about it.

The repetition falls into two pairs. One calls onValueSet with a preview and compares getDisplayText of getValue; the other calls updateState and looks at m_value.isEnabled(). I give each pair a small helper, assertDisplayed and assertLabelEnabled, so a case reads as an expectation plus its input. The preview is passed in whole, so the call still shows which order is meant. The null check at the start stays written out, because it looks at the raw value and not at the displayed text, and it has its own message.

Two examples show that the outcomes hold. With an empty holder and preview(null), the present lines call updateState and require isEnabled() to be false; assertLabelEnabled(false) makes the same call and compares false with the same property. Once the holder has a name, preview(null) must display that name, and assertDisplayed compares the same text after the same onValueSet call. If the label were wrongly enabled, the old assertFalse would fail without a message, while the helper reports "label enabled" with the expected and actual values. That is the one difference in what a failing check prints.

In the adapter test the two getView calls differ only in position; both pass null for the recycled view and the same parent. A rowAt helper takes the adapter and the position and supplies the rest. Each row now gets its own FrameLayout instead of sharing one, which should make no difference, since the test never looks at the parent afterwards. The cast to TextView for row 0 and the lookup of row_text in row 1 stay in the test, because the different shape of the two rows is part of what it pins down.

The introduction counts the tests and says what the first and the second cover, so it would become wrong with a third. I reword it to give typed text and items to the second test and the adapter to the third, and keep the remark about clearing the shared holder. No new imports are needed, since the helpers use only types the test already works with. Nothing about the drop-down itself changes; what the suite gains is one more test.

@@ -1,10 +1,10 @@
 /*
  * Checks the decision-maker drop-down with an anonymous AbstractDropDownEntry on a bare activity.
  * A FrameLayout holds the label with the decision_maker_label id, and a stub OrderEntryActivity
- * answers view lookups from that row. The first test covers where the value comes from, when the
- * label is enabled, and how typed text and items are judged. The second test covers the adapter's
- * plain and special rows and the tap callback. DecisionMakerHolder.INSTANCE is shared, so it is
- * cleared before and after each test.
+ * answers view lookups from that row. The first test covers where the value comes from and when
+ * the label is enabled, the second how typed text and items are judged. The third test covers the
+ * adapter's plain and special rows and the tap callback. DecisionMakerHolder.INSTANCE is shared,
+ * so it is cleared before and after each test.
  */
 package zenralio.shared.activity.orders;
 
@@ -84,17 +84,20 @@
         // disables the label.
         m_field.onValueSet(preview(null));
         assertEquals("nothing to choose leaves the field empty", null, m_field.getValue());
-        m_field.updateState();
-        assertFalse(m_value.isEnabled());
+        assertLabelEnabled(false);
 
         DecisionMakerHolder.INSTANCE.update("J. Smith");
-        m_field.updateState();
-        assertTrue(m_value.isEnabled());
-        m_field.onValueSet(preview(null));
-        assertEquals("J. Smith", m_field.getDisplayText(m_field.getValue()));
+        assertLabelEnabled(true);
+        assertDisplayed("J. Smith", preview(null));
         // A name on the order beats the holder's name: "A. Jones" wins over "J. Smith".
+        assertDisplayed("A. Jones", preview("A. Jones"));
+    }
+
+    @Test
+    public void typedTextPicksNoDecisionMaker() {
+        // The typed name is also the reported one, so there is a match for parsing to refuse.
+        DecisionMakerHolder.INSTANCE.update("J. Smith");
         m_field.onValueSet(preview("A. Jones"));
-        assertEquals("A. Jones", m_field.getDisplayText(m_field.getValue()));
         // Typed text never picks a decision maker: parsing returns the same NO_ITEM instance, and
         // NO_ITEM cannot be selected, while the catalog's default item can.
         assertSame("typed text names no decision maker", OrderTypeCatalog.NO_ITEM, m_field.parseInputValue("J. Smith"));
@@ -110,16 +113,32 @@
         DropDownOwner.ItemAdapterBase adapter = m_field.createAdapter(m_activity,
             new ArrayList<Object>(Arrays.asList(new OrderTypeCatalog.CatalogItem("JS", "J. Smith"), DropDownRowType.DECISION_MAKER)),
             () -> taps[0]++);
-        FrameLayout parent = new FrameLayout(m_activity);
         // Row 0 is itself a TextView showing the item's second constructor argument, the display
         // name.
-        assertEquals("J. Smith", ((TextView) adapter.getView(0, null, parent)).getText().toString());
+        assertEquals("J. Smith", ((TextView) rowAt(adapter, 0)).getText().toString());
         // The special row is a layout whose row_text view shows the row type's displayString;
         // clicking it runs the owner's callback exactly once.
-        TextView special = adapter.getView(1, null, parent).findViewById(ViewIds.row_text);
+        TextView special = rowAt(adapter, 1).findViewById(ViewIds.row_text);
         assertEquals(DropDownRowType.DECISION_MAKER.displayString(), special.getText().toString());
         special.performClick();
         assertEquals(1, taps[0]);
+    }
+
+    /** Sets the field from the order and checks the text it then displays. */
+    private void assertDisplayed(String expected, OrderPreview order) {
+        m_field.onValueSet(order);
+        assertEquals(expected, m_field.getDisplayText(m_field.getValue()));
+    }
+
+    /** Refreshes the field's state and checks whether the label is enabled. */
+    private void assertLabelEnabled(boolean expected) {
+        m_field.updateState();
+        assertEquals("label enabled", expected, m_value.isEnabled());
+    }
+
+    /** The adapter's row at the position, built without a recycled view. */
+    private View rowAt(DropDownOwner.ItemAdapterBase adapter, int position) {
+        return adapter.getView(position, null, new FrameLayout(m_activity));
     }
 
     private static OrderPreview preview(String decisionMaker) {
